Unsent analytics entries are kept in one cached batch that has no upper bound. On a device that stays offline or keeps failing to send, the batch grows with every event, and each new save parses and rewrites all of it. An app should be able to set how many unsent entries are kept. When the limit is exceeded, entries that have already been through a resend should go first, then the earliest saved. The app should also be able to find out how many entries the limit has cost. Without a limit set, nothing should change.

The need comes from saveLog. When something is already cached, it parses the stored JSON into a batch, adds the entry to that batch's list and writes the whole batch back to preferences. Nothing between the parse and the write looks at the size of the list, so every failed or offline event makes the stored string longer for good, until a flush manages to send some of it.

The cost is not only storage. Because the whole batch is parsed and rewritten for each entry, the work of one save grows with everything saved before it. With 2 cached entries a save handles 3, which is harmless. With 5000 it handles 5001 to record a single event, and the next one handles 5002. A phone that spends weeks without a usable connection is exactly where this hurts.

I want the limit to be opt-in. The reporter class calls saveLog, upload and flushCache today without configuring anything, and dropping analytics data is not something to start doing silently on its behalf. So the limit starts at 0, meaning unlimited, and setMaxCachedEntries turns it on. Zero and negative arguments both mean no limit, which gives callers a way to switch it off again and leaves no value that could empty the cache by accident.

The obvious policy is to drop from the front of the list, on the assumption that the front is the oldest. That assumption does not hold here. The comment on flushCache says the stored batch is cleared before resending and that an entry which fails again is appended by saveLog to a fresh cache. If a new event is saved before an old one fails its resend, the old one ends up behind the new one. Dropping from the front would then throw away the fresher event and keep the stale one.

The cached flag helps with that. A flush marks the entries it resends, so a flagged entry has been through at least one flush, while an unflagged one has normally been saved since the last flush. Removing flagged entries first, in list order, and only then the earliest of the rest follows real age much better than position alone. I could compare report times instead, but that would tie the cache to the meaning and unit of a field it otherwise only carries along. The flag should survive the trip through JSON like the other fields, though that is worth checking; if it did not, the policy would simply fall back to list order among the entries already stored.

Take a limit of 3 and a stored list of D unflagged, then A and B flagged, and save a new unflagged E. Under the present lines the batch becomes D, A, B, E and is written with four entries. Under the new lines the same add happens, the excess is 1, the scan passes over D and removes A, and D, B, E is written. Trimming from the front would have lost D, which is the newer event.

The offline flush is the second case to get right, because it rebuilds the cache through saveLog one entry at a time. With three cached entries A, B, C, a limit of 2 and no network, the saves of A and B fit. The save of C makes three, all flagged, so A goes and B, C remain. Today all three come back. The entry being saved can itself be the one discarded: if the cache is full of unflagged events and a failed resend arrives, the resend is the only flagged entry and it loses. That is the intended order, since it is the older data.

The trim belongs between the add and the write, so an oversized batch is never stored once a limit is active, and there is still one write per save. The path that starts a new batch from an empty cache needs nothing, because it holds one entry and the smallest active limit is 1.

Setting a limit does not touch what is already stored. I considered trimming inside the setter, but that would make a plain configuration call depend on preferences being ready, and an app may well want to configure this before anything else. It would also discard entries that the next flush could still send. So the limit takes hold at the next save into a non-empty cache: with five entries stored and a limit of 2, that save makes six, removes four in one go and leaves two. The comment on the setter says so.

Discarding data without a trace would make the limit hard to tune, so I keep a count of discarded entries since the process started, readable through getDiscardedEntryCount, and log the number each time a trim happens. The count lives in memory only; persisting it would add a stored value for what is a diagnostic. It is an AtomicInteger and the limit is volatile, since saves can probably come from request callbacks as well as from the caller's thread. That does not make saveLog itself atomic: its read, add and write are no more protected against each other than before, and I leave that as a separate matter.

The stored form does not change. The batch keeps its key and its structure, merely with fewer entries, so a cache written earlier is read as before and a cache written under a limit needs no special handling. The comments do need care: the descriptions of the class, of flushCache and of saveLog all speak of entries being appended and kept, which is only unconditionally true without a limit, so each gains a sentence about it.

A test should first pin the default: with no limit set, repeated saves keep every entry in order and the count stays at 0. Then it should cover the mixed list above, expecting D, B, E and a count of 1, an all-unflagged list losing its first entry, and the oversized store shrinking from six to two with four counted. A last check should set the limit back to 0 and confirm that saving goes on without any removal.

@@ -4,7 +4,8 @@
  * while their stored expiry is later than server time; otherwise it fetches fresh ones from
  * ApiConfig.STS_URL, stores them, then calls sendToSls. No network, a failed credential request, a
  * non-OK producer result or a caught exception all append the entry to the cached batch through
- * saveLog. flushCache empties that cache and resends each entry marked as cached.
+ * saveLog. flushCache empties that cache and resends each entry marked as cached. The cache is
+ * unbounded unless setMaxCachedEntries sets a limit; saveLog then discards entries beyond it.
  */
 package cn.nt.lib.analytics;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SlsLogUploader {
     /**
@@ -40,7 +42,33 @@
     public static String accessKeySecret;
     public static String securityToken;
 
+    /**
+     * Largest number of entries saveLog leaves in the cached batch; 0 means no limit.
+     */
+    private static volatile int maxCachedEntries = 0;
+    /**
+     * Entries discarded because of maxCachedEntries since the process started.
+     */
+    private static final AtomicInteger discardedEntries = new AtomicInteger();
+
     public SlsLogUploader() {
+    }
+
+    /**
+     * Limits how many unsent entries are kept in the cache. Zero or a negative value removes the
+     * limit, which is also the default. Entries already stored are not touched here; a cache that
+     * is over the limit is cut down by the next saveLog call.
+     */
+    public static void setMaxCachedEntries(int max) {
+        maxCachedEntries = Math.max(0, max);
+    }
+
+    /**
+     * Returns how many unsent entries the cache limit has discarded since the process started. The
+     * count is not persisted.
+     */
+    public static int getDiscardedEntryCount() {
+        return discardedEntries.get();
     }
 
     /**
@@ -74,7 +102,8 @@
      * Clears the stored batch before resending, so an entry that fails again is appended by
      * saveLog to a fresh cache instead of alongside the old list. For example, with 3 cached
      * entries and no network, the cache is emptied and then rebuilt by 3 saveLog calls, each entry
-     * now flagged cached.
+     * now flagged cached. A cache limit applies to those calls too: with a limit of 2, only the
+     * last 2 of the 3 entries remain.
      */
     public final void flushCache() {
         try {
@@ -329,7 +358,9 @@
      * Appends one entry to the cached batch. An empty cache starts a new one-entry batch;
      * otherwise the stored JSON is parsed, the entry added and the whole batch rewritten, so 2
      * cached entries become 3. If the stored JSON parses to null or has no entries list, the entry
-     * is dropped and the cache is left as it was.
+     * is dropped and the cache is left as it was. With a limit set by setMaxCachedEntries, the
+     * batch is cut down to that size before it is stored, which can discard the new entry itself
+     * if it is a failed resend.
      */
     public static void saveLog(SlsLogEntry entry) {
         String cache = AnalyticsPrefs.getInstance().prefs.getString("NT_ANALYTICS_SLS_LOG", "");
@@ -343,8 +374,35 @@
             SlsLogBatch cacheBatch = (SlsLogBatch) JsonUtil.fromJson(SlsLogBatch.class, cache);
             if (null != cacheBatch && null != cacheBatch.entries) {
                 cacheBatch.entries.add(entry);
+                trimToLimit(cacheBatch.entries);
                 AnalyticsPrefs.getInstance().editor.putString("NT_ANALYTICS_SLS_LOG", JsonUtil.toJson(cacheBatch)).commit();
             }
         }
     }
+
+    /**
+     * Removes entries until the list fits maxCachedEntries. Entries flagged cached go first, in
+     * list order, then the earliest saved of the others. Does nothing when no limit is set.
+     */
+    private static void trimToLimit(List<SlsLogEntry> entries) {
+        int limit = maxCachedEntries;
+        int excess = entries.size() - limit;
+        if (limit <= 0 || excess <= 0) return;
+        int remaining = excess;
+        // A failed resend is appended behind entries saved after the flush began, so the position
+        // in the list alone does not tell which entry is older. The cached flag does.
+        int i = 0;
+        while (remaining > 0 && i < entries.size()) {
+            if (entries.get(i).cached) {
+                entries.remove(i);
+                remaining--;
+            } else {
+                i++;
+            }
+        }
+        // Only entries that were never resent are left if there is still an excess.
+        entries.subList(0, remaining).clear();
+        discardedEntries.addAndGet(excess);
+        Logger2.log("缓存超出上限，丢弃条数 : " + excess);
+    }
 }
